The orbiting copies and the frame cycle of a mob depend only on wall-clock time since its first draw. Nothing can freeze them. If the game is paused or the application is suspended and the scene is still drawn, or drawn again later, the mob keeps animating through the pause. On return, its orbit angle and frame jump to wherever wall time has carried them.

The mob's animation should be able to hold still on request and later continue from exactly where it stopped, with no jump. Today's behaviour must stay unchanged for mobs that are never paused.

The orbit angle and frame cycle the mob draws are a function of one number, the result of getElapsedTime. That method starts a clock on its first call by storing System.currentTimeMillis() in startTime and returning 0. Every later call returns the milliseconds since then. drawSprite derives frameIdx from that value as (elapsed >> 5) & 3, so the image advances every 32 ms. It uses the same value, shifted right by two when the mob is not inPlace, as the angle for the three orbiting copies. frameIdx also picks the alternating facing-marker image through frameIdx & 1. The orbit and frame cycle of the sprite are therefore tied to the wall clock, though radius, frame, facing and state also feed what is drawn.

That is the gap. There is no way to tell this sprite that time should stop counting. If the game pauses and keeps painting the frozen scene behind a pause screen, the mob keeps spinning while everything else holds still. If the device suspends the application and resumes it later, the first draw afterwards takes elapsed from a startTime that lies far in the past, and the orbit snaps to an unrelated angle. The animation is cosmetic, but the jump is visible, and a mob that moves during a pause looks wrong.

The need is a pause and a resume for the animation clock of one instance. While paused, getElapsedTime should keep returning the value it had at the moment of pausing. After resuming it should continue counting from that value. The paused interval must not appear in the result.

There are two ways the code itself suggests. One is to keep a running total of paused milliseconds and subtract it on every call. The other is to move startTime forward by the length of the pause when resuming. I prefer moving startTime. It keeps getElapsedTime's running path exactly as it is, a subtraction from the current time, so an unpaused mob computes the same number with the same expression as today. It also needs only one extra field, the moment of pausing, instead of a pause timestamp plus an accumulator. startTime is a long, so shifting it by a pause of any realistic length is safe.

For the extra field I follow the convention the file already uses for startTime: a long that is 0L while unused. pausedAt is 0L while the clock runs and holds the currentTimeMillis value while it is frozen. A real clock reading is never 0, so the sentinel cannot clash with a genuine timestamp, as with startTime today. I keep the field public like startTime, radius and lastStep, in keeping with how this class exposes its state.

getElapsedTime gains one check before everything else. If pausedAt is set, it returns pausedAt minus startTime, the value at the moment of pausing. There is one edge to handle. A mob can be paused before it has ever been drawn, which leaves startTime at 0. Returning pausedAt minus 0 would produce a huge bogus value, so in that case the paused branch returns 0, matching what the first call would return anyway. It also does not start the clock. The clock still starts on the first draw after resuming, exactly as it does for a mob that was never paused.

Resuming adds the time spent paused, now minus pausedAt, to startTime and clears pausedAt. When startTime is still 0, because the mob was paused before its first draw, there is nothing to shift, and adding to it would turn the "not started" sentinel into a bogus start time. So the shift happens only when startTime is non-zero. Pausing records the current time only when the mob is not already paused. A second pause call keeps the original freeze point, so the later resume removes the whole interval rather than only the tail after the second call. A resume without a preceding pause does nothing. Together these make the pair safe to call from a generic pause handler that may fire more than once.

A small query telling whether the animation is currently frozen helps whoever wires this in. It lets a pause handler avoid resuming something it did not pause, for instance. It costs one line and reads the same field, so I add it alongside.

A worked example. Suppose the first draw happens at clock time 1000, so startTime is 1000, and the game pauses at 1500. The paused value is 500. frameIdx is (500 >> 5) & 3 = 15 & 3 = 3, and for an inPlace mob the starting angle is 500. Under the present code, a draw at 4532 after a three-second pause gives elapsed 3532, so frameIdx is 110 & 3 = 2 and the angle is 3532. The orbit has raced on through the pause. Under the new lines, every draw between 1500 and the resume at 4500 yields 500 and frameIdx 3, a still picture. The resume moves startTime from 1000 to 4000. The draw at 4532 then yields 532, frameIdx (532 >> 5) & 3 = 16 & 3 = 0, and angle 532. That is 32 ms past the frozen point, just as if the pause had never happened.

A second example covers pausing before any draw. pausedAt is set while startTime is 0, and every draw during the pause sees elapsed 0, so frameIdx is 0 and the copies sit at angle 0. These are the same values the very first call returns today. Resuming leaves startTime at 0, and the next draw starts the clock normally.

The rest of drawSprite needs no change. The two 120-degree corrections and the three-copy loop work on whatever elapsed they are given. TrigTable presumably handles the negative and large angles it already receives today, since the corrections can already drive elapsed below zero. The not-inPlace shift also applies unchanged to the frozen value, so a slow orbit stays frozen just the same. I do need to mend the comment that says the image changes every 32 ms, because that is now true only while the animation runs.

Some things deliberately stay outside this. update's attack timing in state 2 comes from elapsedTicks in the superclass, not from this clock, so pausing here does not stretch or freeze the attack. That timer probably needs its own handling elsewhere if the game keeps ticking during a pause. unload deals only with the static frames and leaves per-instance timing alone, which stays correct. Nothing is stored or sent, so no format is affected. The existing constructor call with kind 4 keeps working, and a mob that is never paused behaves identically, because its pausedAt stays 0 and the new branch never runs.

A test should pin down the following. A never-paused sprite returns 0 on the first call and increasing values afterwards. After pausing, repeated calls return the same value, even across real time passing. After resuming, the value continues from the frozen point plus only the time since the resume. A double pause still excludes the full interval. A resume without a pause changes nothing. Pausing before the first draw yields 0 and leaves the clock unstarted until the next draw after resuming.

@@ -8,6 +8,8 @@
 
 	public int radius = 8;
 	public long startTime = 0L;
+	// The time the animation clock was frozen, or 0 while it runs.
+	public long pausedAt = 0L;
 	public int lastStep = -1;
 
 	public MobSprite(TOB3 gc, int type) {
@@ -46,6 +48,10 @@
 	}
 
 	public final int getElapsedTime() {
+		// While paused the clock holds the value it had when it was frozen. A mob paused before
+		// its first draw stays at 0 and its clock is not started.
+		if (pausedAt != 0L)
+			return startTime == 0L ? 0 : (int) (pausedAt - startTime);
 		// The first call starts the clock and returns 0.
 		if (startTime == 0L) {
 			startTime = System.currentTimeMillis();
@@ -54,10 +60,36 @@
 		return (int) (System.currentTimeMillis() - startTime);
 	}
 
+	/**
+	 * Freezes the orbit and frame animation at its current point. A second call while already
+	 * paused keeps the first freeze time, so the whole pause is skipped on resume.
+	 */
+	public final void pauseAnimation() {
+		if (pausedAt != 0L)
+			return;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues the animation from where pauseAnimation left it, so the time spent paused does
+	 * not show up as a jump in the orbit or the frame. Does nothing when not paused.
+	 */
+	public final void resumeAnimation() {
+		if (pausedAt == 0L)
+			return;
+		if (startTime != 0L)
+			startTime += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0L;
+	}
+
+	public final boolean isAnimationPaused() {
+		return pausedAt != 0L;
+	}
+
 	public final void drawSprite(Graphics g, int x, int y) {
 		int elapsed;
-		// The image changes every 32 ms, cycling 0 to 3. When not inPlace the orbit angle moves
-		// four times slower.
+		// The image changes every 32 ms of unpaused time, cycling 0 to 3; while paused the same
+		// image and angle are drawn. When not inPlace the orbit angle moves four times slower.
 		int frameIdx = ((elapsed = getElapsedTime()) >> 5) & 3;
 		if (!inPlace)
 			elapsed >>= 2;
